Several adventure tests wait in ways that can never end. `while (!flag) talk();` spins forever once no scene is open and the flag never comes, because talk() then presses nothing, waits no frame and passes its check. The tap loop onto the ladder in the race test has no limit either. Such a test should fail with a named reason instead of hanging.

The four fights repeat the same countdown loop, and cell positions are written out as 36-pixel arithmetic again and again. I want one shared way to fight and to place the player in a cell. The fight should also check that no extra life is lost during the rest between stomps.

The talk() helper is bounded: it presses Space at most 60 times while game.adv.isEnabled(), then asserts the scene is closed. That bound protects one scene. The ankou and race tests wrap it as `while (!game.getFlg(...)) talk();` to get through several scenes until a flag turns on. If the flag is never set and no further scene opens, every talk() call presses nothing and advances no frame, and assertFalse(game.adv.isEnabled()) passes. The loop then spins without end. Whether the game moves on by itself meanwhile depends on how PageTest drives it. Either way the test hangs instead of failing, and nothing says which flag it was waiting for.

The race test has a second open loop: `while (game.player.x < 9 * 36 + 4)` taps Right for one frame and rests six. If the player is stopped by a wall, a scene or a fall before x reaches 328, it taps forever. Elsewhere the file already avoids hanging: waitFor takes a label, and talk is capped. These two loops are the gaps.

For talking I want a helper that takes a label and a condition and alternates between two moves. When a scene is open it calls talk(), and otherwise it waits five frames so the game can open the next one. It stops once the condition holds, or after 100 rounds, and then asserts the condition with the label as message. The condition is a java.util.function.BooleanSupplier. Nothing in the file tells me which functional type hold and waitFor take, so I use the standard one in a helper I define myself. Call sites pass a lambda either way.

I considered giving talk() itself a flag parameter. But talk() is also used alone after waitFor and hold, where "until this scene is over" is exactly what is wanted, so I leave it as it is. I also considered just putting a counter on the existing while loops. That would still spin without frames, only finitely, and it would not let the next scene appear. Waiting frames when no scene is open is what turns the loop into a real wait.

Here is an example, the lantern in the ankou test. Today, if FLG_GET_CHOUCHIN never comes after the last scene closes, the loop runs forever. With the helper it runs at most 100 rounds; in the worst case with no scene opening, that is 500 frames of waiting. It then fails with "lantern". If the scenes do come, each round with a scene open ends in talk(), as before, and the flag ends the loop as soon as it is set. The following assertTrue on FLG_MET_ANKOU stays.

The tap loop becomes a for loop with a counter in front of the same x condition. After it comes an assertTrue labelled "ladder column" that x reached 9 * CELL + 4. I allow 300 taps. Each tap is seven frames, and I do not know the start x after the talk, so a generous cap keeps a healthy run the same as today. A blocked player fails after about 2100 frames instead of never.

The fights are the second part. Fire, Bouzu, the big Ponta and the boss all repeat the same pattern: a for loop counting life down to 0, a copied int l for the lambda, stomp(enemy, reach, () -> enemy.life == l), and frames(25) between stomps. The deka fight skips the frames after the last stomp, and the other three wait 25 frames after it as well. I want one helper that takes a name, the enemy, the starting life, the reach and an IntSupplier for the life. It stomps down to 0 and waits 25 frames between stomps, not after the last one. That matches deka exactly. Fire, Bouzu and the boss keep their timing by calling frames(25) once after the helper, right before their flag assertions, which is when the old last iteration waited.

The enemy parameter is typed Char. The nise loop already passes a Char to stomp, and the other enemies are cast from getActiveItem, so they are probably Char subclasses. The life is read through an IntSupplier because fire.life, bouzu.life, deka.life and boss.life belong to different classes, and a common field on Char is not something I can rely on. A lambda such as () -> fire.life widens whatever integer type the field has. The reach is an int. Today the Bouzu and deka reach is recomputed for every stomp from the ny values. With the helper it is computed once at the call. Those ny values are probably fixed sizes, so nothing should change, but that still has to be checked.

The helper also lets me sharpen the fight. After the 25-frame rest between stomps, the helper asserts that the life still reads exactly one more than the next target. For fire, after the stomp that reaches 4 and the 25 frames, the life must read 4 before the stomp towards 3 begins. Today a life lost during the rest would only show up as a stomp whose condition is already true, and the test would skip a stomp without noticing. I do not assert the life before the first stomp. The file only shows the countdown beginning at 4 or 2, and that does not settle the starting value.

Third, the cell arithmetic. The file writes 6 * 36 + 18, 5 * 36 + 18, col * 36 + 18, 8 * 36 + 18, 3 * 36 + 18, 10 * 36, 15 * 36 + 10, 9 * 36 + 4, y / 36 and x / 36, with comments spelling out the sums. A CELL constant of 36 and a mid(n) function returning n * CELL + CELL / 2 say what those mean. So mid(6) is 234, mid(5) is 198, mid(3) is 126, and 10 * CELL is 360, the same numbers as before. The comments that walked through the arithmetic now give only the resulting pixel, and I reword them so nothing false is left.

Several other things stay as they are. The quiz loop is already capped at 200 presses. The Bouzu bubble loop is capped at 100 placings. The nise loop ends when stomp disables the last fake, and each stomp is presumably bounded by stomp itself, so I leave those alone rather than guess how many fakes appear. The boss position checks keep their values and only divide by CELL. All existing assertions remain, and the new ones only add failure points where a test would otherwise hang or let an extra lost life pass unseen.

The imports grow by BooleanSupplier and IntSupplier from java.util.function. I add no other dependencies.

Judged from the current lines, a healthy run should behave the same. The frame counts between stomps are unchanged, and the talking still presses Space through each scene. The positions are identical, and the only new waiting happens when no scene is open while the flag is still missing.

@@ -1,4 +1,6 @@
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -8,6 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdventureTest extends PageTest {
+
+	// pixels to a side of a map cell
+	static final int CELL = 36;
+
+	// the pixel in the middle of cell n: a column for x, a row for y
+	static int mid(int n) {
+		return n * CELL + CELL / 2;
+	}
 
 	// talks (Space) until the scene is over
 	void talk() throws Exception {
@@ -15,6 +25,36 @@
 		// assertion below instead of hanging the test.
 		for (int i = 0; i < 60 && game.adv.isEnabled(); i++) press(KeyEvent.VK_SPACE);
 		assertFalse(game.adv.isEnabled());
+	}
+
+	/**
+	 * Talks through scene after scene until done holds. While no scene is open it waits five
+	 * frames for the next one, so the game moves on instead of the loop spinning; after 100
+	 * rounds it fails naming what.
+	 */
+	void talkUntil(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			if (game.adv.isEnabled()) talk();
+			else frames(5);
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Stomps enemy from life from down to 0, one life per stomp; each stomp ends once life reads
+	 * its target. Between stomps it waits 25 frames, after which the life must still read one
+	 * more than the next target, so a life lost during the rest fails here. reach is the touch
+	 * distance handed to stomp. No frames are waited after the last stomp.
+	 */
+	void fight(String name, Char enemy, int from, int reach, IntSupplier life) throws Exception {
+		for (int l = from; l >= 0; l--) {
+			int target = l;
+			if (l < from) {
+				frames(25);
+				assertEquals(name + " life before the next stomp", l + 1, life.getAsInt());
+			}
+			stomp(enemy, reach, () -> life.getAsInt() == target);
+		}
 	}
 
 	/**
@@ -33,20 +73,16 @@
 		assertTrue(game.getFlg(Game.FLG_MET_FIRE));
 		EneFire fire = (EneFire) game.cm.getActiveItem(Game.KIND_FIRE);
 		// Life goes from 4 down to 0, and each stomp waits for exactly one more life to be lost
-		// before the next begins.
-		for (int life = 4; life >= 0; life--) {
-			int l = life;
-			// The touch distance is the sum of both sizes.
-			stomp(fire, fire.size + game.player.size, () -> fire.life == l);
-			frames(25);
-		}
+		// before the next begins. The touch distance is the sum of both sizes.
+		fight("fire", fire, 4, fire.size + game.player.size, () -> fire.life);
+		frames(25);
 		assertTrue(game.getFlg(Game.FLG_WIN_FIRE));
 		assertEquals(22, game.stageData.getStage(34)[5][6]);
 		zizou(false);
-		// 6 * 36 + 18 = 234 is the middle of column 6 (36 pixels to a cell); y is likewise the
-		// middle of row 5, the cell that turned to 22.
-		game.player.x = 6 * 36 + 18;
-		game.player.y = 5 * 36 + 18;
+		// 234 is the middle of column 6; y is likewise the middle of row 5, the cell that turned
+		// to 22.
+		game.player.x = mid(6);
+		game.player.y = mid(5);
 		waitFor("warmer", () -> game.getFlg(Game.FLG_GET_WARMER));
 	}
 
@@ -91,8 +127,8 @@
 		talk();
 		hold(KeyEvent.VK_RIGHT, () -> game.getFlg(Game.FLG_OPEN_JANIS_DOOR));
 		assertEquals(0, count(game.stageData.getStage(0), 23));
-		// 15 * 36 + 10 = 550 is ten pixels into column 15.
-		hold(KeyEvent.VK_RIGHT, () -> game.player.x > 15 * 36 + 10);
+		// 550 is ten pixels into column 15.
+		hold(KeyEvent.VK_RIGHT, () -> game.player.x > 15 * CELL + 10);
 		hold(KeyEvent.VK_DOWN, () -> game.stage == 37);
 		waitFor("home", () -> game.getFlg(Game.FLG_HOME_JANIS));
 	}
@@ -119,31 +155,28 @@
 		newGame("wait=10", "stg=13");
 		talk();
 		EneBouzu bouzu = (EneBouzu) game.cm.getActiveItem(Game.KIND_BOUZU);
-		for (int life = 4; life >= 0; life--) {
-			int l = life;
-			// The touch distance is half the sum of both ny values.
-			stomp(bouzu, (bouzu.ny + game.player.ny) / 2, () -> bouzu.life == l);
-			frames(25);
-		}
+		// The touch distance is half the sum of both ny values.
+		fight("bouzu", bouzu, 4, (bouzu.ny + game.player.ny) / 2, () -> bouzu.life);
+		frames(25);
 		assertTrue(game.getFlg(Game.FLG_WIN_BOUZU));
 		// The bubble is looked for in the column the beaten Bouzu stood in, row 8.
-		int col = bouzu.x / 36;
+		int col = bouzu.x / CELL;
 		zizou(false);
 		if (!game.getFlg(Game.FLG_GET_AWA)) {		// the falling statue may have taken it already
 			assertEquals(16, game.stageData.getStage(13)[8][col]);
 		}
 		for (int i = 0; i < 100 && !game.getFlg(Game.FLG_GET_AWA); i++) {	// placed again if a frame in progress moved it back
-			game.player.x = col * 36 + 18;
-			game.player.y = 8 * 36 + 18;
+			game.player.x = mid(col);
+			game.player.y = mid(8);
 			frames(5);
 		}
 		assertTrue("bubble", game.getFlg(Game.FLG_GET_AWA));
 		int left = game.getLeft();
 		// Column 3 (x = 126): after 150 frames the player is below row 10 (y > 360) and has lost
 		// no life.
-		game.player.x = 3 * 36 + 18;
+		game.player.x = mid(3);
 		frames(150);
-		assertTrue(game.player.y > 10 * 36);
+		assertTrue(game.player.y > 10 * CELL);
 		assertEquals(left, game.getLeft());
 	}
 
@@ -156,7 +189,7 @@
 		game.stage = 16;		// a start in S16 stands for the walk S12 -> S10 -> S9 -> S8 -> S7 -> S6 -> S2 -> S4 -> S5 -> S15 -> S16
 		game.startStage();
 		hold(KeyEvent.VK_LEFT, () -> game.adv.isEnabled());
-		while (!game.getFlg(Game.FLG_GET_CHOUCHIN)) talk();
+		talkUntil("lantern", () -> game.getFlg(Game.FLG_GET_CHOUCHIN));
 		assertTrue(game.getFlg(Game.FLG_MET_ANKOU));
 	}
 
@@ -164,20 +197,21 @@
 	public void usagiRaceWonUnderTheTime() throws Exception {
 		newGame("wait=10", "stg=10");
 		hold(KeyEvent.VK_LEFT, () -> game.adv.isEnabled());
-		while (!game.getFlg(Game.FLG_START_RACE)) talk();
-		// 9 * 36 + 4 = 328, four pixels into column 9; short taps keep the step to that column
-		// small.
-		while (game.player.x < 9 * 36 + 4) {		// taps onto the ladder's column 9
+		talkUntil("race start", () -> game.getFlg(Game.FLG_START_RACE));
+		// 328 is four pixels into column 9; short taps keep the step to that column small, and
+		// at most 300 of them are made.
+		for (int i = 0; i < 300 && game.player.x < 9 * CELL + 4; i++) {		// taps onto the ladder's column 9
 			key(KeyEvent.VK_RIGHT, true);
 			frames(1);
 			key(KeyEvent.VK_RIGHT, false);
 			frames(6);
 		}
+		assertTrue("ladder column", game.player.x >= 9 * CELL + 4);
 		hold(KeyEvent.VK_UP, () -> game.getFlg(Game.FLG_GET_HATA));
 		assertEquals(10, game.stage);
-		hold(KeyEvent.VK_DOWN, () -> game.stage == 11 && game.player.y / 36 == 10);	// S11's floor row: the stage changes before the player is set in
+		hold(KeyEvent.VK_DOWN, () -> game.stage == 11 && game.player.y / CELL == 10);	// S11's floor row: the stage changes before the player is set in
 		hold(KeyEvent.VK_RIGHT, () -> game.adv.isEnabled());
-		while (!game.getFlg(Game.FLG_WIN_RACE)) talk();
+		talkUntil("race won", () -> game.getFlg(Game.FLG_WIN_RACE));
 		assertEquals(0, game.stageData.getStage(10)[3][6]);
 	}
 
@@ -210,11 +244,8 @@
 		game.svLifeBouzu = 4;		// the sea's Bouzu, not beaten yet
 		hold(KeyEvent.VK_LEFT, () -> game.stageData.getStage(40)[18][0] == 14);	// the ice shuts the way back
 		EneBigPonta deka = (EneBigPonta) game.cm.getActiveItem(Game.KIND_DEKA);
-		for (int life = 2; life >= 0; life--) {
-			int l = life;
-			stomp(deka, (deka.ny + game.player.ny) / 2, () -> deka.life == l);
-			if (l > 0) frames(25);
-		}
+		// No frames after the third hit, which brings out the fakes.
+		fight("deka", deka, 2, (deka.ny + game.player.ny) / 2, () -> deka.life);
 		// Six fakes are counted once the third hit lands.
 		assertEquals(6, game.svSuuNise);
 		// Stomps fakes until getActiveItem has none of KIND_NISE left.
@@ -225,18 +256,15 @@
 		EneBoss boss = (EneBoss) game.cm.getActiveItem(Game.KIND_BOSS);
 		assertNotNull(boss);
 		// The boss must stand in column 1, row 7.
-		assertEquals(1, boss.x / 36);
-		assertEquals(7, boss.y / 36);
+		assertEquals(1, boss.x / CELL);
+		assertEquals(7, boss.y / CELL);
 		zizou(false);
 		game.player.x = boss.x + 10;
 		game.player.y = boss.y;
 		waitFor("boss scene", () -> game.adv.isEnabled());
 		talk();
-		for (int life = 2; life >= 0; life--) {
-			int l = life;
-			stomp(boss, 34, () -> boss.life == l);
-			frames(25);
-		}
+		fight("boss", boss, 2, 34, () -> boss.life);
+		frames(25);
 		assertTrue(game.getFlg(Game.FLG_END_BOSS));
 		// After the boss, no cell of these four stages holds 23.
 		for (int st : new int[] { 5, 15, 19, 24 })
